Upload listeners cannot safely unregister themselves from inside a callback, yet that is the natural thing for a one-off listener to do once its upload finishes. Today, doing so either throws out of the notification or silently skips the listeners after it, depending on how many are registered. It can also deadlock against another thread registering at the same moment. Listeners should be able to add or remove listeners, themselves included, while an event is being delivered. Every other listener must still get that event, and a removed listener must get nothing further.

The three notify methods take the lock on `listeners` and walk the list with a for-each loop, calling each callback while the lock is held. The comment above `notifyProgress` forbids callbacks from adding or removing listeners, because the ArrayList iterator fails once the list changes under it. That rule is awkward for the usual one-off listener. `AudioUploadTask` registers an anonymous `OSSUploadListener` and calls `removeListener(this)`, very probably from its success or failure callback, so the rule is likely already broken in practice.

Because the monitor is reentrant, a callback running on the notifying thread can re-enter `removeListener`, take the `listeners` lock again and remove the element. The damage shows up afterwards, inside the iterator.

Take two listeners [A, B] where A removes itself in `onSuccess`. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` is false. The loop ends quietly and B never hears of the success. With [A] alone, the cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws ConcurrentModificationException straight back into `OssUploadManager`. With [A, B, C], the cursor is 1 and the size is 2, and that throws as well. What happens depends on list length, which is worse than failing every time.

There is also a lock-ordering hazard. `addListener` and `removeListener` are `synchronized` methods, so they take the manager's monitor first and the `listeners` monitor second. A notification takes `listeners` first, and a callback that calls `removeListener` then wants the manager's monitor. Suppose thread X is inside `removeListener` holding the manager's monitor and waiting for `listeners`. Meanwhile thread Y is notifying, holds `listeners`, and its callback waits for the manager's monitor. Neither thread can move. The outer monitor adds no protection, because every access to the list already happens under the `listeners` lock. Dropping the `synchronized` modifier from both methods removes the inverted order. Their signatures and their null, duplicate and missing-listener behaviour stay as they are.

For the loop, I keep callbacks inside the lock and iterate over a copy of the list taken at the start of each event. I could instead release the lock before calling out. That would let notifications from different upload threads interleave, and a listener could then receive two callbacks at once. Today the lock serialises them, and listeners may depend on that. Keeping the lock preserves that guarantee. Registrations from other threads still wait until the current event is delivered, exactly as now.

A plain copy alone would still deliver the event to a listener that an earlier callback in the same round has just removed, and that contradicts "removed means no more events". So before each call the loop checks that the listener is still registered. `contains` uses equality, which matches how `removeListener` finds its target. A listener added during a round is not in the copy, so it first hears the next event. A listener removed and re-added within the same round is in the copy once and is registered again, so it gets the event once. The copy and the membership check live in two small private helpers. Both are only ever called with the `listeners` lock held.

Under the new code, [A, B] with A removing itself in `onSuccess` delivers the success to A and then to B, and the next progress or success event goes to B alone. [A] alone delivers to A and returns normally instead of throwing. If A removes B while handling an event, B is skipped for that event and for every later one.

The header comment and the comment on `notifyProgress` become false and must be rewritten. They should say that callbacks may now change the registration, and state exactly which events a listener added or removed mid-round receives. A test should register [A, B] with A removing itself on success, then assert that B still receives that success and that a following event reaches only B. A second test should cover a lone self-removing listener and check that no exception escapes `notifySuccess`. A third should check that a listener added during a callback does not see the current event but does see the next one.

@@ -2,7 +2,9 @@
  * Registry of upload listeners that passes each progress, success and failure event to every
  * listener in registration order. Each listener is stored once and removed by equality. The list's
  * own lock guards changes and every notification loop, and events arrive on whatever thread
- * reports them.
+ * reports them. A listener may add or remove listeners, itself included, from inside a callback:
+ * a listener added during a notification first hears the next event, and a listener removed
+ * during a notification hears nothing more from it.
  */
 package com.weltezo.android.manager.oss;
 
@@ -32,7 +34,7 @@
      * Null is rejected with IllegalArgumentException, and an equal listener that is already
      * registered is ignored, so no listener gets an event twice.
      */
-    public synchronized void addListener(OSSUploadListener listener) {
+    public void addListener(OSSUploadListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null.");
         }
@@ -44,7 +46,7 @@
         }
     }
 
-    public synchronized void removeListener(OSSUploadListener listener) {
+    public void removeListener(OSSUploadListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null.");
         }
@@ -59,12 +61,32 @@
 
 
     /**
-     * Callbacks run inside the lock and must not add or remove listeners, because the for-each
-     * loop fails on a list changed during iteration.
+     * Copies the listeners so that a callback may change the registration without breaking the
+     * notification loop. Must be called while holding the lock on the list.
+     */
+    private List<OSSUploadListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether the listener is still registered. Must be called while holding the lock on
+     * the list.
+     */
+    private boolean isRegistered(OSSUploadListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Callbacks run inside the lock, one event at a time. A callback may add or remove listeners:
+     * the loop walks a copy of the list taken when the event starts, and skips any listener that
+     * has been removed since then.
      */
     public void notifyProgress(OSSUploadTask task, long currentSize, long totalSize) {
         synchronized (listeners) {
-            for (OSSUploadListener listener : listeners) {
+            for (OSSUploadListener listener : snapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onProgress(task, currentSize, totalSize);
             }
         }
@@ -72,7 +94,10 @@
 
     public void notifySuccess(OSSUploadTask task) {
         synchronized (listeners) {
-            for (OSSUploadListener listener : listeners) {
+            for (OSSUploadListener listener : snapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onSuccess(task);
             }
         }
@@ -80,7 +105,10 @@
 
     public void notifyFailure(OSSUploadTask task, OSSException exception) {
         synchronized (listeners) {
-            for (OSSUploadListener listener : listeners) {
+            for (OSSUploadListener listener : snapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onFailure(task, exception);
             }
         }
